When the comparison screen is recreated, for example after a configuration change, it rebuilds its pages from the launch request. Every rotation is reset to 0, a second visit is marked and inserted in the point report, and for usage types "1" and "2" the cast push is closed although the user is still comparing. If the system discards the screen and restores it later, the rotations and the current position are lost as well. Pictures, their rotation and the position should survive both cases. A configuration change should neither stop casting nor count as another visit.

The comparison screen treats every creation as a fresh visit. initView assigns viewModel.data from the PIC_LIST extra without a condition, reverses the paths and gives each new PageModel a rotation of 0. The intent is the same after recreation, so the pages always return to that initial form. The comment below the assignment speaks of fragments that "already exist", so this screen is already expected to run initView again with restored fragments. Only the fragments are taken into account there, not the data they display.

There are two kinds of recreation, and they lose different things. On a configuration change, the framework hands the ViewModel to the new instance, so the pages and the position are still in memory. The screen itself then destroys good data by overwriting it. When the system discards the activity and restores it later, the ViewModel is new and empty, and only the saved instance state and the intent remain. Nothing in this class writes the pages or the position to that state, so a restore has only the original paths to work with.

onDestroy has the same blind spot. It calls RealCastService.closePush(true) for usage types "1" and "2" and then PointNormal.insert(cls), whatever the reason for the destruction. The property closeCastType is documented as the types whose cast is closed on exit, and a configuration change is not an exit. As initView also calls PointNormal.mark each time, one visit with one configuration change yields two marks and two inserts.

Take paths [a, b, c] with the middle page turned to 90 and position 1. At present, a configuration change replaces the list with c, b, a, all at rotation 0, although position 1 survives in the ViewModel. With the new behaviour, initView leaves the list alone, so the same PageModel objects stay, b still has 90, and anything else they hold stays too. After a restore with a new ViewModel, the saved rotations are 0, 90, 0 and the saved paths are c, b, a, so the same three pages come back and position 1 is set again.

A single picture shows the restore problem differently. The position is set to 0 in the block that precedes the point report, and that block belongs to the first loading of the fragments. When restored fragments are found, I expect that assignment to be skipped, so a new ViewModel has no position from this class. Saving and restoring the position covers this case without touching the fragment loading.

To tell the two kinds of recreation apart, I read lastNonConfigurationInstance in onCreate. It is non-null when a configuration change has passed the ViewModel store on. I considered testing whether viewModel.data.value is null instead. That fails when the PIC_LIST extra is missing, because data is then null for the whole visit: a configuration change would look like a new visit and mark it again, while onDestroy had skipped the insert. The framework's own signal keeps mark and insert paired in that case too.

Both the saved Bundle and this flag have to be set before super.onCreate. The base class probably calls initView from its own onCreate, and setting the fields afterwards would then be too late. If it calls initView later during creation, the fields are still valid, so this order is safe either way. This is the one assumption about BaseActivity that is worth checking, along with its onCreate being open for overriding.

For onDestroy I choose isChangingConfigurations rather than isFinishing. With isFinishing, a system-initiated destruction in the background would no longer close the push or insert the report, which would change more than is needed and could leave a cast running. With the condition I choose, only the configuration change is exempt, and every other destruction still closes the push for "1" and "2" and inserts the report. The call order stays as it is: the push is closed before super.onDestroy, and the insert follows it.

In the saved state I store the paths together with the rotations, both in page order. Storing only rotations and pairing them with the intent paths would be smaller, but it would break if the page list ever differed from the request. The saved paths are already reversed, so the restoring code must not reverse them again; otherwise every restore would flip the order. The two collections are written together from the same list, so indexing the rotations by the path index is safe, and an empty list restores as an empty list.

There is a limit to what a full restore can return. PageModel comes from a drawing package and probably carries more than a path and a rotation, but those two are the only properties this class fills. I therefore save exactly these two. Any other page content survives a configuration change through the retained ViewModel but not a restore with a new one. Saving paths and floats also keeps the Bundle small, which matters because the saved state has a size limit.

For callers nothing changes. FuncActivity and SameScreenFragment open the screen through CompareActivity.start, and its parameters and the intent extras remain as they are. On a first start the saved state is null and there is no retained instance, so the pages come from the intent in the same reversed order with rotation 0, or stay null when the extra is missing. The first visit is still marked with the page count and the usage type.

Tests should pin down both paths separately. One should turn a page, recreate the activity through a configuration change and check that the page list is unchanged, with one mark, no insert and no closed push. Another should pass a saved Bundle to a new instance with an empty ViewModel and check order, rotations and position, including the single-picture case with position 0. A third should destroy the activity normally with usage type "1" and check that the push is closed and the report inserted. Restoring twice in a row, with the order checked after each restore, is also worthwhile, since a repeated reversal would cancel itself out after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of pictures for comparison. start packs the paths, a class tag and a usage type into
  * the intent. initView turns the paths, in reverse order, into PageModel items held in the shared
- * CompareViewModel, then loads a list fragment and a detail fragment into one container. A
- * point-report mark is made on create and an insert on destroy, and usage types "1" or "2" close
- * the cast push on exit.
+ * CompareViewModel, then loads a list fragment and a detail fragment into one container. Pages,
+ * rotations and position survive recreation. A point-report mark is made when a visit starts and an
+ * insert when it ends, and usage types "1" or "2" close the cast push on exit; a configuration
+ * change does not end the visit.
  */
 package com.brasavia.pptAssistant.compare
 
@@ -24,17 +25,29 @@
 import com.drabelia.mkbase.pointreport.model.PointNormal
 
 class CompareActivity : BaseActivity(R.layout.activity_compare, true) {
+    // Written by onSaveInstanceState; null on a first start.
+    private var restoredState: Bundle? = null
+
+    // True when a configuration change handed over the ViewModel of the previous instance.
+    private var keptByConfigChange = false
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(CompareViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initView reads both.
+        restoredState = savedInstanceState
+        keptByConfigChange = lastNonConfigurationInstance != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // A missing PIC_LIST extra leaves data null; for example, paths [a, b, c] become pages c,
-        // b, a, each with rotation 0.
-        viewModel.data.value = intent.getStringArrayListExtra(PIC_LIST)?.reversed()?.mapTo(mutableListOf()) {
-            PageModel().apply {
-                this.pagePicPath = it
-                rotate = 0.toFloat()
+        // After a configuration change the ViewModel still holds the current pages and position.
+        if (!keptByConfigChange) {
+            viewModel.data.value = restoredPages() ?: requestedPages()
+            restoredState?.takeIf { it.containsKey(STATE_POSITION) }?.let {
+                viewModel.position.value = it.getInt(STATE_POSITION)
             }
         }
 
@@ -53,9 +66,28 @@
             if (viewModel.data.value?.size == 1) viewModel.position.value = 0
         }
 
-        PointNormal.mark(cls) {
-            dy_data = mapOf("count" to (viewModel.data.value?.size?.toString() ?: "0"), "ustype" to usType)
+        if (!keptByConfigChange) {
+            PointNormal.mark(cls) {
+                dy_data = mapOf("count" to (viewModel.data.value?.size?.toString() ?: "0"), "ustype" to usType)
+            }
         }
+    }
+
+    // A missing PIC_LIST extra gives null; for example, paths [a, b, c] become pages c, b, a, each
+    // with rotation 0.
+    private fun requestedPages(): MutableList<PageModel>? =
+        intent.getStringArrayListExtra(PIC_LIST)?.reversed()?.mapTo(mutableListOf()) { newPage(it, 0f) }
+
+    // Saved paths are already in page order, so they are not reversed again.
+    private fun restoredPages(): MutableList<PageModel>? {
+        val rotations = restoredState?.getFloatArray(STATE_ROTATIONS) ?: return null
+        return restoredState?.getStringArrayList(STATE_PATHS)
+            ?.mapIndexedTo(mutableListOf()) { index, picPath -> newPage(picPath, rotations[index]) }
+    }
+
+    private fun newPage(picPath: String, rotation: Float) = PageModel().apply {
+        pagePicPath = picPath
+        rotate = rotation
     }
 
     private val cls by lazy {
@@ -76,18 +108,32 @@
      */
     private val closeCastType = arrayOf("1", "2")
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.data.value?.let { pages ->
+            outState.putStringArrayList(STATE_PATHS, ArrayList(pages.map { it.pagePicPath }))
+            outState.putFloatArray(STATE_ROTATIONS, FloatArray(pages.size) { pages[it].rotate })
+        }
+        viewModel.position.value?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
     override fun onDestroy() {
-        if (usType in closeCastType) {
+        val visitEnds = !isChangingConfigurations
+        if (visitEnds && usType in closeCastType) {
             RealCastService.closePush(true)
         }
         super.onDestroy()
-        PointNormal.insert(cls)
+        if (visitEnds) PointNormal.insert(cls)
     }
 
     companion object {
         const val PIC_LIST = "PIC_LIST"
         const val KEY_CLS = "KEY_CLS"
         const val KEY_US_TYPE = "KEY_US_TYPE"
+        private const val STATE_PATHS = "STATE_PATHS"
+        private const val STATE_ROTATIONS = "STATE_ROTATIONS"
+        private const val STATE_POSITION = "STATE_POSITION"
+
         fun start(
             context: Context,
             pics: ArrayList<String>,
